A navigation screen's `videoStreams` may hold objects of any class, but restoring a screen from a `Parcel` looks them up through the class loader of the root object class. Elements of application-defined classes therefore cannot be read back. Restoring should honour the class loader the reader supplies, and use the screen's own when there is none. Existing ways of reading a screen must keep working.

The parcel constructor reads `videoStreams` with `parcel.readList(list, Any::class.java.classLoader)`. In Kotlin on Android, `Any::class.java` is `java.lang.Object`, so its loader is the boot class loader, which knows platform classes but not the application's own. The list is filled with untyped values, so nothing stops it from holding an application `Parcelable`, and reading such an element back fails with a `BadParcelableException`.

The reader has no way to correct this. `CREATOR` is a plain `Parcelable.Creator`, whose only reading method takes the parcel, so a loader given to `readParcelable` or set on a `Bundle` stops before it reaches the constructor. Android already has an interface for this purpose, `Parcelable.ClassLoaderCreator`. It extends `Creator` with a second `createFromParcel` that takes a loader, and `readParcelable` calls that method whenever the creator implements the interface. I will declare `CREATOR` with that type, so code holding the creator can also pass a loader directly, while code that expects a `Creator` still accepts it.

Only replacing the loader in `readList` with the one of `MobileNavigationScreen` would be smaller, and it would cover elements from the same application loader. It would still ignore a reader who deliberately supplies another loader. I want both: the supplied loader first, and this class's own when the argument is null. The null case matters, because typed array reads call the one-argument method, and `MobileApps` keeps its `navigationLinks` as an array of these screens, so it is probably restored that way. For that reason the one-argument `createFromParcel` passes null on. The constructor gets a second parameter that defaults to null, and `@JvmOverloads` keeps the one-argument form for any Java code that uses it.

Take a list with the string "a" and the number 1.0. Today both come back, and they still will under any loader, since they are platform types. Now take a list with one instance of an application `Parcelable`. Today the boot class loader cannot find its class and the read throws. Afterwards, `createFromParcel(parcel)` finds it through the screen's loader, and `createFromParcel(parcel, loader)` finds it through the given one. If the supplied loader cannot find the class, the read still fails; I do not retry with the fallback, because that would hide a wrong loader. The order in which fields are read does not change, so the parcel layout stays as it is, and a list that was null when written still comes back empty.

A test should write a screen whose `videoStreams` contains a small test `Parcelable` and read it back both with and without a loader, expecting an equal element each time. It should also pass a recording loader and check that it is asked for the element's class, because falling back to the screen's loader would otherwise go unnoticed. A list of plain strings should round-trip through both methods as well.

@@ -25,13 +25,19 @@
 
     @SerializedName("internalContentApps") var internalContentApps: InternalContentApps? = null
 
-    protected constructor(parcel: Parcel) : super(parcel) {
+    /**
+     * Reads a screen from the parcel. The elements of videoStreams can be of any class, so their
+     * classes are looked up through the given loader, or through the loader of this class when
+     * none is given.
+     */
+    @JvmOverloads
+    protected constructor(parcel: Parcel, loader: ClassLoader? = null) : super(parcel) {
         imageLink = parcel.readString()
         buttonStyle = parcel.readString()
         // readList fills the list passed in, so a videoStreams that was null when written comes
         // back as an empty list rather than null.
         val list: MutableList<Any?> = ArrayList()
-        parcel.readList(list, Any::class.java.classLoader)
+        parcel.readList(list, loader ?: MobileNavigationScreen::class.java.classLoader)
         videoStreams = list
         filterParameter = parcel.readString()
         renderAs = parcel.readString()
@@ -89,9 +95,16 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<MobileNavigationScreen> = object : Parcelable.Creator<MobileNavigationScreen> {
+        val CREATOR: Parcelable.ClassLoaderCreator<MobileNavigationScreen> = object : Parcelable.ClassLoaderCreator<MobileNavigationScreen> {
+            // Used where no class loader is at hand, for example when a typed array is read.
             override fun createFromParcel(parcel: Parcel): MobileNavigationScreen {
-                return MobileNavigationScreen(parcel)
+                return createFromParcel(parcel, null)
+            }
+
+            // The framework calls this overload from readParcelable and passes on the loader that
+            // the reader supplied, which may be null.
+            override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): MobileNavigationScreen {
+                return MobileNavigationScreen(parcel, loader)
             }
 
             override fun newArray(size: Int): Array<MobileNavigationScreen?> {
